While the hall-of-fame overlay is showing and no screen is open, the HUD pass is suppressed and only the hall of fame, the level-cap banner and the quest-accepted overlay are drawn. The guide completion reward overlay, the auto quest tracking toast and the inn sleep overlay silently disappear in that state, even though the reward overlay can still be dismissed by a click. The three places that draw overlays each keep their own copy of the list. All three paths should draw the same overlays in the same order, so nothing vanishes while the HUD is hidden.

The client draws its transient overlays from three handlers. One is renderHallOfFameWithoutHud, on RenderGuiEvent.Pre at HIGHEST priority. Another is renderGuideRewardWithoutScreen, on RenderGuiEvent.Post at LOWEST. The third is renderGuideRewardAboveScreen, on ScreenEvent.Render.Post at LOWEST. Each one spells out its own sequence of render calls, and the sequences do not match.

The Post and screen handlers draw six things in this order: the guide completion reward overlay if active, the auto quest tracking toast if active, the hall of fame if active, then the inn sleep overlay, the level-cap banner and the quest-accepted overlay, the last three with no isActive check. The Pre handler cancels the HUD when the hall of fame is active and no screen is open, then draws only three things: the hall of fame, the banner and the quest-accepted overlay.

The gap follows from how the HUD events work. For RenderGuiEvent.Pre, cancelling the event skips the matching RenderGuiEvent.Post. That is the documented contract as far as I know, and a quick check in game will confirm it. So in the hall-of-fame, no-screen state the Post handler never runs. The guide reward overlay, the tracking toast and the inn sleep overlay are drawn by nobody. Those overlays keep their own timers and state, so they can be active and simply invisible.

The guide reward case is the worst one. clickGuideRewardWithoutScreen still fires in that state: the screen is null, the action is GLFW_PRESS, and GuideCompletionRewardOverlay.isActive() is true. It calls requestDismiss, so the player can dismiss a reward notice they never saw.

Take one frame with the hall of fame active, no screen open and the guide reward overlay active. Today the Pre handler cancels the HUD and calls HallOfFameOverlay.render, LevelCapUnlockBanner.render and AdventureQuestAcceptedOverlay.render. Post never runs, so GuideCompletionRewardOverlay.render is not called at all. After the change, the Pre handler still cancels the HUD. It then draws the guide reward overlay, the toast if active, the hall of fame, the inn sleep overlay, the banner and the quest-accepted overlay, in that order.

A second frame shows the paths that already work. Open any screen, for example the guide list, while the hall of fame is active. The Pre handler returns early because the screen is not null, Post returns early for the same reason, and the screen handler draws all six. That output stays the same, because the screen handler will call the same sequence through the shared routine.

I am not fixing this by adding the three missing calls to the Pre handler. That would leave three hand-kept copies of one list, and the file already shows how they drift. The Post handler carries a comment saying its order matches renderHallOfFameWithoutHud, yet the two sequences differ in membership. The next overlay someone adds would probably land in one or two of the handlers and not the third. A single private routine that takes the graphics, width, height and partial tick, and draws the full stack bottom to top, removes that hazard.

All three handlers call it. The Pre and Post handlers pass graphics.guiWidth(), graphics.guiHeight() and event.getPartialTick().getGameTimeDeltaPartialTick(false). The screen handler passes the screen's width and height and event.getPartialTick().

I thought about taking the Pre handler out of the picture: stop cancelling the HUD and let Post draw everything. But the Pre handler exists to hide the normal HUD behind the hall of fame, so cancelling has to stay. The drawing has to happen inside Pre, and the routine makes that cheap.

The order is the one the Post and screen paths already use. Those are the common paths, and their layering is what players see most of the time. For the Pre path this adds the guide reward overlay and the toast beneath the hall of fame and the inn sleep overlay above it, matching how they already stack when a screen is open during the hall of fame.

If the hall-of-fame overlay paints an opaque full-screen backdrop, the guide reward overlay drawn under it would still be hidden. That layering already applies above screens, though, so the HUD-suppressed path now behaves the same way; it doesn't add a new inconsistency.

The gating stays as it is. The guide reward overlay, the toast and the hall of fame stay behind isActive. The inn sleep overlay, the banner and the quest-accepted overlay stay unconditional, because those three are already called every frame on the other paths and must tolerate being inactive.

Inside the Post path the hall-of-fame branch can only run when the hall of fame is inactive for the Pre handler and active when Post fires. That is practically never, so routing it through the shared stack changes nothing there. The partial tick reaching HallOfFameOverlay.render and InnSleepOverlay.render is the same float each path passes today.

Comments need mending. The class header now says one shared overlay stack is drawn over the HUD, in place of a HUD suppressed by the hall of fame, or above an open screen. The Pre handler's javadoc no longer claims it draws only the hall of fame plus two overlays; it says why the whole stack is drawn there. The early-return comment in the Pre handler says the stack, not the overlay, goes above the screen. The Post handler's comment about isActive checks and matching order moves into the routine, where it applies to all three callers. No public member changes. NPC_LAYER, shouldHideEntity and the other public helpers are untouched, so the NPC renderer and the minimap radar mixin that use them keep working.

A test, or a manual check with counting stubs, should pin three things down. With the hall of fame active and no screen, each of the six overlays is asked to render exactly once per frame, and the two isActive-gated ones only when active. With a screen open, the Pre and Post handlers draw nothing and the screen handler draws the same six in the same order. With no hall of fame and no screen, the Post path's output is the same as today.

@@ -3,9 +3,10 @@
  * player-shaped model layer and one renderer per custom entity type. Each client tick advances
  * overlay, waypoint and weather state, refreshes story visibility, and watches for the quest guide
  * list screen closing so it can send one reward-claim packet. Render events hide story-hidden
- * entities, a briefcase block outline and the quest marker layer during battle, then draw overlays
- * either over the HUD or above an open screen. Mouse events dismiss the guide reward overlay; the
- * only state carried between calls is the guideListWasOpen flag.
+ * entities, a briefcase block outline and the quest marker layer during battle, then draw one
+ * shared overlay stack over the HUD, in place of a HUD suppressed by the hall-of-fame overlay, or
+ * above an open screen. Mouse events dismiss the guide reward overlay; the only state carried
+ * between calls is the guideListWasOpen flag.
  */
 package com.garlania.civ.client;
 
@@ -432,25 +433,24 @@
 
     /**
      * While the hall-of-fame overlay is active and no screen is open, the whole HUD pass is
-     * cancelled and the overlay drawn alone; the level-cap banner and quest-accepted overlay are
-     * drawn here too so they stay visible while the HUD is suppressed.
+     * cancelled, which also skips the RenderGuiEvent.Post pass. The full overlay stack is drawn
+     * here instead, so the guide reward overlay, the quest tracking toast and the inn sleep
+     * overlay stay visible alongside the hall-of-fame overlay while the HUD is suppressed.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void renderHallOfFameWithoutHud(RenderGuiEvent.Pre event) {
         // With a screen open this returns without cancelling; renderGuideRewardAboveScreen draws
-        // the overlay above that screen instead.
+        // the stack above that screen instead.
         if (!HallOfFameOverlay.isActive() || Minecraft.getInstance().screen != null) {
             return;
         }
         event.setCanceled(true);
         GuiGraphics graphics = event.getGuiGraphics();
-        HallOfFameOverlay.render(
+        renderOverlayStack(
                 graphics,
                 graphics.guiWidth(),
                 graphics.guiHeight(),
                 event.getPartialTick().getGameTimeDeltaPartialTick(false));
-        LevelCapUnlockBanner.render(graphics, graphics.guiWidth(), graphics.guiHeight());
-        AdventureQuestAcceptedOverlay.render(graphics, graphics.guiWidth(), graphics.guiHeight());
     }
 
     // 没有打开任何 screen 时，在 HUD 之上绘制各个覆盖层
@@ -463,50 +463,44 @@
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
-        if (GuideCompletionRewardOverlay.isActive()) {
-            GuideCompletionRewardOverlay.render(graphics, graphics.guiWidth(), graphics.guiHeight());
-        }
-        if (AutoQuestTrackingToast.isActive()) {
-            AutoQuestTrackingToast.render(graphics, graphics.guiWidth(), graphics.guiHeight());
-        }
-        if (HallOfFameOverlay.isActive()) {
-            HallOfFameOverlay.render(
-                    graphics,
-                    graphics.guiWidth(),
-                    graphics.guiHeight(),
-                    event.getPartialTick().getGameTimeDeltaPartialTick(false));
-        }
-        // Unlike the three overlays above, the sleep overlay and the two after it are called with
-        // no isActive check.
-        InnSleepOverlay.render(
+        renderOverlayStack(
                 graphics,
                 graphics.guiWidth(),
                 graphics.guiHeight(),
                 event.getPartialTick().getGameTimeDeltaPartialTick(false));
-        // Same order of calls as in renderHallOfFameWithoutHud, so the banner and quest overlay
-        // stack the same way whether or not the HUD is suppressed.
-        LevelCapUnlockBanner.render(graphics, graphics.guiWidth(), graphics.guiHeight());
-        AdventureQuestAcceptedOverlay.render(graphics, graphics.guiWidth(), graphics.guiHeight());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void renderGuideRewardAboveScreen(ScreenEvent.Render.Post event) {
-        if (GuideCompletionRewardOverlay.isActive()) {
-            GuideCompletionRewardOverlay.render(event.getGuiGraphics(), event.getScreen().width, event.getScreen().height);
-        }
-        if (AutoQuestTrackingToast.isActive()) {
-            AutoQuestTrackingToast.render(event.getGuiGraphics(), event.getScreen().width, event.getScreen().height);
-        }
-        if (HallOfFameOverlay.isActive()) {
-            HallOfFameOverlay.render(event.getGuiGraphics(), event.getScreen().width, event.getScreen().height, event.getPartialTick());
-        }
-        InnSleepOverlay.render(
+        renderOverlayStack(
                 event.getGuiGraphics(),
                 event.getScreen().width,
                 event.getScreen().height,
                 event.getPartialTick());
-        LevelCapUnlockBanner.render(event.getGuiGraphics(), event.getScreen().width, event.getScreen().height);
-        AdventureQuestAcceptedOverlay.render(event.getGuiGraphics(), event.getScreen().width, event.getScreen().height);
+    }
+
+    /**
+     * Draws every transient overlay in one fixed order, bottom to top: guide completion reward,
+     * auto quest tracking toast, hall of fame, inn sleep, level-cap banner, quest accepted. All
+     * three render paths (HUD suppressed by the hall of fame, HUD with no screen, open screen)
+     * go through here, so an overlay added to the stack shows up in every path and they all
+     * layer the same way.
+     */
+    private static void renderOverlayStack(GuiGraphics graphics, int width, int height, float partialTick) {
+        // The first three are gated on isActive; the sleep overlay and the two after it are
+        // called with no isActive check and decide for themselves whether to draw.
+        if (GuideCompletionRewardOverlay.isActive()) {
+            GuideCompletionRewardOverlay.render(graphics, width, height);
+        }
+        if (AutoQuestTrackingToast.isActive()) {
+            AutoQuestTrackingToast.render(graphics, width, height);
+        }
+        if (HallOfFameOverlay.isActive()) {
+            HallOfFameOverlay.render(graphics, width, height, partialTick);
+        }
+        InnSleepOverlay.render(graphics, width, height, partialTick);
+        LevelCapUnlockBanner.render(graphics, width, height);
+        AdventureQuestAcceptedOverlay.render(graphics, width, height);
     }
 
     /**
